The progress dialog helper repeats itself, which makes it easy for its paths to drift apart. The four-argument show method has three branches: no dialog yet, same owner, and different owner. Each branch sets the message, cancelable flag and cancel listener on its own. The two cancel methods each contain the same dismiss-and-forget steps, the ownership test appears in two forms, and the default loading text is written out twice. The helper should behave exactly as it does today, with one place for each of these.

The helper holds a single ProgressDialog in sCircleProgressDialog and routes every show overload into the four-argument showProgressDialog. That method has three branches. If nothing is held, it builds a dialog for the activity. If the held dialog's owner equals the activity, it reuses it. Otherwise it calls cancelProgressDialog() and builds a fresh dialog. Every branch then sets the message, the cancelable flag and the cancel listener, so those three setter calls appear three times. The create branch and the replace branch differ only in the order of the setters and in the cancel call in front.

The cancel side repeats the same way. cancelProgressDialog(Activity) checks that the held dialog is non-null and that its owner is the given activity. It then runs the exact body of cancelProgressDialog(): dismiss if showing, then null the field. So the dismiss logic lives in two places. The ownership question is asked twice in two spellings: activity.equals(owner) in show, and owner == activity in cancel. The default message "加载中" is also typed out in two overloads.

My plan is to reshape the four-argument method into two steps. The first step handles ownership. If the held dialog is not owned by this activity, it calls cancelProgressDialog(). That call already does nothing when the field is null, so the "no dialog" case needs no special handling here. After this step the field is either null or a dialog owned by the caller. The second step creates a dialog and sets its owner only if the field is null, then applies the message, cancelable flag and listener once for both the new and the reused dialog. The final isShowing check and show call stay as they are.

I could have kept the three branches and pulled the three setters into a small configure helper. That would still leave two nearly identical creation blocks and the branch structure itself. Collapsing the branches removes the cause of the duplication rather than hiding it.

The ownership test moves into one private helper, isOwnedBy. It returns true when a dialog is held and its getOwnerActivity() is the given activity. Both cancelProgressDialog(Activity) and the show method use it. I use reference comparison, as the cancel method already does. In show the activity is already known to be non-null, so the old activity.equals(owner) only differs from == if an Activity subclass overrides equals. Activities almost certainly do not, since they are compared by identity throughout the framework, so behaviour stays the same. cancelProgressDialog(Activity) then just asks isOwnedBy and delegates to cancelProgressDialog(). Its comment about calls from other activities leaving the dialog showing remains true. I also mend the doc comment on cancelProgressDialog() to say that the activity-scoped variant now goes through it too.

For the default text I add a private constant next to TAG. The two listener-less and default-message overloads then chain into their message-taking siblings. showProgressDialog(activity) calls showProgressDialog(activity, DEFAULT_MSG), which passes false and null. showProgressDialog(activity, cancelListener) calls the three-argument listener overload, which passes true. The arguments that reach the four-argument method are exactly what they are today. The constant is private, so no caller can come to depend on it. All public signatures stay put, and the TAG field and the private constructor are untouched.

Example one: activity A shows with the default text while nothing is held. Today the first branch creates a dialog with message "加载中", owner A, a null listener and cancelable false, then shows it. In the new shape, isOwnedBy(A) is false because the field is null. cancelProgressDialog() is a no-op, so the field stays null, and a dialog is built with owner A. The same message, flag and null listener are then applied, and it is shown. The only differences are that setOwnerActivity runs before setMessage instead of after, and setCancelable runs before setOnCancelListener instead of after. Both just store values before show, so the order has no visible effect.

Example two: A's dialog is on screen and activity B calls showProgressDialog(B, "保存中", listener). Today the else branch runs. It dismisses A's dialog, nulls the field, and builds a cancelable dialog for B with that message and listener. In the new shape, isOwnedBy(B) is false, so the same cancel runs and a new dialog for B is built and configured identically. If A itself calls again with "保存中", both versions reuse the held dialog and update its message, flag and listener. The dialog is already showing, so show is not called again.

The edge cases are preserved as well. A null or finishing activity still returns before anything happens. cancelProgressDialog(null) with a held dialog compares its non-null owner to null, gets false, and leaves the dialog alone, as before. cancelProgressDialog(A) when B owns the dialog still leaves it showing. After any cancel that dismisses the dialog the field is null, which the field's own comment promises.

A test using Robolectric activities should pin this down. It should check that a second show from the same activity keeps the same dialog instance but picks up the new message and cancelable flag. It should check that a show from a different activity dismisses the first dialog and yields a new instance owned by the second activity. It should also check that cancelProgressDialog(other) leaves the dialog showing, while cancelProgressDialog(owner) and cancelProgressDialog() both dismiss it and clear it. Finally, it should check that the two default overloads produce "加载中" with cancelable false and true respectively.

@@ -15,6 +15,11 @@
     private static final String TAG = CProgressDialogUtils.class.getSimpleName();
 
     /**
+     * Message used by the overloads that take no text.
+     */
+    private static final String DEFAULT_MSG = "加载中";
+
+    /**
      * The only dialog held; null means none exists, and both cancel methods set it back to null
      * after dismissing.
      */
@@ -30,11 +35,11 @@
      * 显示等待框
      */
     public static void showProgressDialog(Activity activity) {
-        showProgressDialog(activity, "加载中", false, null);
+        showProgressDialog(activity, DEFAULT_MSG);
     }
 
     public static void showProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
-        showProgressDialog(activity, "加载中", true, cancelListener);
+        showProgressDialog(activity, DEFAULT_MSG, cancelListener);
     }
 
 
@@ -49,24 +54,19 @@
     public static void showProgressDialog(Activity activity, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // No dialog is created or shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) return;
+        // A dialog held for another activity is dismissed and dropped first; with none held this
+        // does nothing.
+        if (!isOwnedBy(activity)) {
+            cancelProgressDialog();
+        }
+        // Past this point the held dialog, if any, belongs to this activity and is reused.
         if (sCircleProgressDialog == null) {
             sCircleProgressDialog = new ProgressDialog(activity);
-            sCircleProgressDialog.setMessage(msg);
             sCircleProgressDialog.setOwnerActivity(activity);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
-            sCircleProgressDialog.setCancelable(cancelable);
-        } else if (activity.equals(sCircleProgressDialog.getOwnerActivity())) {
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setCancelable(cancelable);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
-        } else {
-            cancelProgressDialog();
-            sCircleProgressDialog = new ProgressDialog(activity);
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setCancelable(cancelable);
-            sCircleProgressDialog.setOwnerActivity(activity);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
         }
+        sCircleProgressDialog.setMessage(msg);
+        sCircleProgressDialog.setCancelable(cancelable);
+        sCircleProgressDialog.setOnCancelListener(cancelListener);
 
         // Avoids calling show again on a dialog that is already on screen when it is reused.
         if (!sCircleProgressDialog.isShowing()) {
@@ -80,16 +80,21 @@
     public static void cancelProgressDialog(Activity activity) {
         // The dialog is dismissed and let go only when called from its owning activity; a call from
         // any other activity leaves it showing.
-        if (sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == activity) {
-            if (sCircleProgressDialog.isShowing())
-                sCircleProgressDialog.dismiss();
-            sCircleProgressDialog = null;
+        if (isOwnedBy(activity)) {
+            cancelProgressDialog();
         }
     }
 
     /**
+     * Whether a dialog is held and was created for the given activity.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        return sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == activity;
+    }
+
+    /**
      * Dismisses and drops the dialog whatever activity owns it; the show method uses this before
-     * replacing the dialog.
+     * replacing the dialog, and the activity-scoped cancel delegates to it.
      */
     public static void cancelProgressDialog() {
         if (sCircleProgressDialog != null) {
